Every failed real-name attempt looks like a success. A network error, an empty or unparseable reply, or a non-zero status all store an empty user, and the listener still receives status 0 with "成功". Afterwards nobody can tell whether the stored user came from the server or is only the fallback. The info the manager already keeps cannot be sent again either. The manager should report whether the stored user is such a fallback and offer a way to resend the last submitted info. The callback the listener receives must stay exactly as it is today.

Today `addRealName` ends every path after the null check the same way. It stores some `FYANUser` in `mAddictionManager` and then calls `realNameCallBack(true, ...)`. When `isSuccess` is true, that callback always builds status 0 with the fixed message "成功", and the text passed as the second argument is dropped. So a listener cannot distinguish a real server result from any of the fallbacks. Those fallbacks are the `!connect` branch, the empty `resp` branch, the unparseable JSON branch, status "0" without `data`, any other status, and the `isEmptyThird` shortcut. Each of them calls `FYANUser.createEmptyUser()` and stores it.

The class also has a `private FYANRealNameInfo info` field that only `isRealNameWithInfo` assigns, and nothing reads it. That is the awkward part. The manager holds exactly what it needs to repeat a failed request, but it offers no way to do so. A caller who wants to try again after a dropped connection has to keep its own copy of the info and call `isRealNameWithInfo` again. Even then it would not know that it should, because the callback said success.

I don't want to change the callback itself. Turning fallbacks into status -1 would be the obvious lever, since `realNameCallBack` already has a failure branch. But the file's own header states that failures are reported as success, and listeners built on that contract would start seeing errors where they saw success before. The listener protocol stays untouched. The new information lives on the manager instead: one boolean that records whether the last attempt of this instance stored an empty fallback user, a public getter for it, and a public retry method that resends the recorded info.

To keep that flag honest, every place that stores an empty user has to set it, and the one place that stores a server-built user has to clear it. Rather than add an assignment next to six copies of `createEmptyUser()` plus `setUser(emptyUser)`, I fold that pair into a private `storeEmptyUser()`. It stores the empty user and sets the flag. The branches keep their own log events and callback texts; only those two lines become one call. The success path sets the flag to false right after `mAddictionManager.setUser(user)`. In every branch the flag changes before `realNameCallBack` runs, so a listener can already ask `isUsingEmptyUser()` from inside `fyanRealNameCallback` and get the answer for the attempt it is being told about.

The retry only makes sense if `info` reflects the last info actually submitted. Right now `addRealName` is public and deliberately does not touch the field, so a direct caller would leave a stale or null value behind. I therefore record the parameter in `addRealName` right after its own null check, and I rewrite the comments on the field and on `addRealName` that claimed otherwise. `isRealNameWithInfo` keeps its assignment. It becomes redundant but stays harmless, and its comment remains true. A null info still returns early with the -1 callback and does not overwrite the previously recorded info, so an accidental null call does not wipe out what a retry would send.

`retryRealName()` reads the field into a local, returns false if it is null or if the flag says the stored user came from the server, and otherwise calls `addRealName` with it and returns true. Returning false without a callback in those two cases is deliberate. There is nothing to resend, and firing a -1 "info为空" callback at a listener that never submitted anything would be misleading. When a retry does go out, it is a normal attempt: the same log events, the same callback, the same replacement of the stored user.

Some edge cases need care. An `isEmptyThird` info also leaves the flag true, because the stored user really is the empty fallback. Retrying it returns true but produces the same empty user again without a request, since the identity fields have not changed. I accept that rather than introduce a second notion of "retryable". A non-"0" status is retried the same way; the server may answer the same, and the caller decides how often to try. Before any attempt the flag is false and `info` is null, so `retryRealName()` returns false and `isUsingEmptyUser()` reports false. The getter describes this instance's last attempt, not whatever `FYANAddictionManager` might hold from elsewhere.

Concurrency is modest. The response arrives on the volley callback, probably the main thread, while a caller might query the flag from elsewhere, so I mark it `volatile`. Two overlapping requests, from a retry fired while the first is still in flight, would behave as two overlapping `isRealNameWithInfo` calls do today: whichever response arrives last decides both the stored user and the flag. I am not adding an in-flight guard, because that would change behaviour for the existing entry point too.

Here is an example. Take info with age "20" while the device is offline. Today the `!connect` branch stores an empty user and the listener gets status 0, "成功", and that is the end of it. With the change, the listener gets the identical callback, but `isUsingEmptyUser()` returns true, and `retryRealName()` returns true and sends the same info again. If the connection is back and the server answers status "0" with data containing `age` 20 and `is_adult` 1, a real `FYANUser` is stored. The flag becomes false, and a further `retryRealName()` returns false without any request.

Callers do not notice anything they rely on. `FYAntiAddiction` creates one `FYANRealNameManager` and calls `isRealNameWithInfo(info)`. That call compiles and behaves as before: same log events, same stored users, same callback status and message. The two new public methods are additive. Exposing the retry through `FYAntiAddiction` would need a forwarding method there, which is probably the natural follow-up but lies outside this class.

A test should pin down the following. Each fallback branch leaves `isUsingEmptyUser()` true, and a server success with data leaves it false. The flag is already updated when the listener callback runs. `retryRealName()` returns false before any attempt and after a server success, and returns true after a network failure, resending the same info. A direct `addRealName` call records its info for a later retry, while a null info leaves the previously recorded info in place. It should also assert that the listener still receives status 0 and "成功" on every fallback path.

@@ -32,10 +32,15 @@
 
     private FYANAddictionManager mAddictionManager = FYANAddictionManager.getInstance();
     /**
-     * This field is set only by isRealNameWithInfo; addRealName works from its own parameter
-     * instead.
+     * The last non-null info handed to addRealName, directly or through isRealNameWithInfo. It is
+     * kept so that an attempt that ended with an empty fallback user can be sent again.
      */
     private FYANRealNameInfo info;
+    /**
+     * True when the last attempt of this instance stored an empty fallback user instead of a user
+     * built from the server response. It is updated before the listener is called back.
+     */
+    private volatile boolean mUsingEmptyUser = false;
 
 
     /**
@@ -52,8 +57,8 @@
     }
 
     /**
-     * This method is public, so callers can use it directly without the info being stored in the
-     * field.
+     * This method is public, so callers can use it directly; a non-null info is recorded in the
+     * field either way so that retryRealName can send it again.
      */
     public void addRealName(final FYANRealNameInfo info) {
         if (info == null) {
@@ -61,6 +66,7 @@
             realNameCallBack(false, "info为空");
             return;
         }
+        this.info = info;
         //如果年龄和生日为空的情况下,则为空用户
         if (isEmptyThird(info)) {
             // Identity info counts as empty only when both age and birthday are empty. In that
@@ -70,8 +76,7 @@
                     .eventId("11003")
                     .desc("设置实名信息-没有获取到实名信息-默认为空")
                     .report();
-            FYANUser emptyUser = FYANUser.createEmptyUser();
-            mAddictionManager.setUser(emptyUser);
+            storeEmptyUser();
             realNameCallBack(true, "没有获取到实名信息");
             return;
         }
@@ -86,8 +91,7 @@
                             .eventId("11003")
                             .desc("设置实名信息-网络连接失败-默认为空")
                             .report();
-                    FYANUser emptyUser = FYANUser.createEmptyUser();
-                    mAddictionManager.setUser(emptyUser);
+                    storeEmptyUser();
                     realNameCallBack(true, "网络请求失败");
                     return;
                 }
@@ -96,8 +100,7 @@
                             .eventId("11003")
                             .desc("设置实名信息-服务端返回为空-默认为空")
                             .report();
-                    FYANUser emptyUser = FYANUser.createEmptyUser();
-                    mAddictionManager.setUser(emptyUser);
+                    storeEmptyUser();
                     realNameCallBack(true, "服务端返回为空");
                     return;
                 }
@@ -108,8 +111,7 @@
                             .desc("设置实名信息-服务端返回失败-默认为空")
                             .addExtra("response", FYStringUtils.clearNull(resp))
                             .report();
-                    FYANUser emptyUser = FYANUser.createEmptyUser();
-                    mAddictionManager.setUser(emptyUser);
+                    storeEmptyUser();
                     realNameCallBack(true, FYStringUtils.clearNull(resp));
                     return;
                 }
@@ -125,8 +127,7 @@
                                 .desc("设置实名信息-服务端返回失败-默认为空")
                                 .addExtra("response", FYStringUtils.clearNull(resp))
                                 .report();
-                        FYANUser emptyUser = FYANUser.createEmptyUser();
-                        mAddictionManager.setUser(emptyUser);
+                        storeEmptyUser();
                         realNameCallBack(true, "");
                         return;
                     }
@@ -146,6 +147,7 @@
                     FYANUser user = new FYANUser(age, FYStringUtils.isEnable(is_adult),
                             info.getOpenId(), FYStringUtils.isEnable(is_white_list), FYStringUtils.isEnable(is_age_limit));
                     mAddictionManager.setUser(user);
+                    mUsingEmptyUser = false;
                     realNameCallBack(true, FYStringUtils.clearNull(resp));
                 } else {
                     LogService.init()
@@ -153,8 +155,7 @@
                             .desc("设置实名信息-服务端返回失败-默认为空")
                             .addJsonExtra("response", FYStringUtils.clearNull(resp))
                             .report();
-                    FYANUser emptyUser = FYANUser.createEmptyUser();
-                    mAddictionManager.setUser(emptyUser);
+                    storeEmptyUser();
                     realNameCallBack(true, FYStringUtils.clearNull(resp));
                 }
 
@@ -168,6 +169,39 @@
     public boolean isEmptyThird(FYANRealNameInfo info) {
         // Both values must be empty; one non-empty value is enough for the info to be sent.
         return FYStringUtils.isEmpty(info.getIdentityAge()) && FYStringUtils.isEmpty(info.getIdentityBirthday());
+    }
+
+    /**
+     * Returns true when the user stored by the last real-name attempt of this instance is an empty
+     * fallback user rather than one built from a successful server response. Before any attempt
+     * this is false.
+     */
+    public boolean isUsingEmptyUser() {
+        return mUsingEmptyUser;
+    }
+
+    /**
+     * Sends the last recorded info again when the stored user is an empty fallback user, so a
+     * failed attempt can be repeated without the caller keeping the info. Returns false and does
+     * nothing when no info has been recorded yet or the stored user came from the server;
+     * otherwise the attempt runs and is reported to the listener like any other one.
+     */
+    public boolean retryRealName() {
+        final FYANRealNameInfo lastInfo = info;
+        if (lastInfo == null || !mUsingEmptyUser) {
+            return false;
+        }
+        addRealName(lastInfo);
+        return true;
+    }
+
+    /**
+     * Stores an empty user as the fallback result and remembers that it is one.
+     */
+    private void storeEmptyUser() {
+        FYANUser emptyUser = FYANUser.createEmptyUser();
+        mAddictionManager.setUser(emptyUser);
+        mUsingEmptyUser = true;
     }
 
     /**
